The encoding of the optional extras in the SDK version message is spelled out twice, once deep inside the read path and once deep inside the write path. The -1 marker for null is a bare literal on each side, and the rules explaining it sit only with the reader. Someone changing one half can easily miss the other. Please restructure this so both halves of the extras encoding sit together, share one definition of the null marker, and leave create and write reading as a short list of fields. The parcel layout, the results and the public API must stay exactly as they are.

The extras are the only part of this message with a real encoding of their own. A count comes first, -1 stands for a null map, and each entry follows as a key string and a value string. At present create holds the reading half inline, as an if expression wrapping a buildMap wrapping a loop, and write holds the other half as a null check wrapping a with block wrapping a forEach. Neither half is wrong. The trouble is that they are one contract kept in two distant places.

The null marker shows this best. The reader compares extrasDataSize with a literal -1, and the writer emits a literal -1 of its own. The comment explaining why null and empty differ stands only beside the reader, so somebody working in write sees a number with no reason attached. Parcel data carries no field names, so a mismatch between the halves would not announce itself clearly. A later read would simply pick up the wrong value.

I want the two halves next to each other as private extension functions on Parcel, readExtras and writeExtras, with a single private constant for the marker above them. The explanation of the marker moves to that constant, where it covers both directions. With that done, create reads the extras in one line after the version, and write emits them in one line after the version. The field order, which is what the header warns about, is then easy to compare between the two methods.

I considered replacing the loops with Parcel's own map or bundle support, but that would put different data on the wire. This message crosses between separately built parts: the connector code receives it and a kernel service stub builds it with an extras map. The two ends are probably not always updated together, so the layout has to stay as it is. I also considered giving the status code the same treatment. Its encoding is only a flag followed by an int, read in a single line, so a helper pair would add more than it clarifies. The extras are where the nesting is.

Take extras of {"a":"b"}. Under the present lines write emits 1, then "a", then "b", and create reads the count 1, loops once and returns {"a":"b"}. Under the new lines writeExtras emits the same 1, "a", "b", and readExtras repeats once and returns the same map. For null extras both versions emit only -1 and read back null. For an empty map both emit 0 and read back an empty map, so the distinction the marker exists for survives.

The less ordinary inputs need the same care. A null string read as a key or a value still becomes "", and because the key is read before the value and put overwrites, a duplicate key still keeps the later value. A negative count other than -1, say -5, gives an empty map today because 0 until -5 has no elements; repeat(-5) also runs zero times, so the result does not move. Entries are still written in the map's own iteration order and collected by buildMap in the order they arrive.

Callers should notice nothing. The constructor and its defaults are untouched, so code that passes only a status code, or a status code and an empty version, keeps compiling and gets the same object. The constant and both functions are private to the companion, so they add nothing to the public surface. The header comment gains a sentence naming the pair, because it is where a reader first learns that the layout is fixed.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both halves drifted together. Writing a message and then reading the parcel by hand should give -1 after the version for null extras, 0 for an empty map, and 1, "a", "b" for the single entry. Round trips of the same three cases, plus a map with several entries, then cover readExtras. A hand-built parcel with a repeated key would hold the later-value rule in place.

@@ -2,7 +2,8 @@
  * Sends a status code, an SDK version string and optional string extras across a Parcel through a
  * hand-written Parceler that fixes the field layout. write emits a presence flag and then the
  * code, the version, and a size (-1 for null) followed by key/value pairs. create must read these
- * back in exactly that order.
+ * back in exactly that order. readExtras and writeExtras are the two halves of the extras encoding
+ * and must change together.
  */
 package com.pelvinex.kic.sdk.common.ipc
 
@@ -17,25 +18,32 @@
                                         // extras: any more data can be added here.
                                         val extras: Map<String, String>? = null) : Parcelable {
     companion object : Parceler<KiCSdkVersionResponseMessage> {
+        // Written in place of the entry count. It keeps null extras apart from an empty map, which
+        // is written as count 0; for example, {"a":"b"} is written as 1, "a", "b".
+        private const val NULL_EXTRAS_MARKER = -1
+
+        private fun Parcel.readExtras(): Map<String, String>? {
+            val entryCount = readInt()
+            if (entryCount == NULL_EXTRAS_MARKER) return null
+            return buildMap {
+                // A null key or value becomes "", and a duplicate key keeps the later value.
+                repeat(entryCount) { put(readString().orEmpty(), readString().orEmpty()) }
+            }
+        }
+
+        private fun Parcel.writeExtras(extras: Map<String, String>?) {
+            writeInt(extras?.size ?: NULL_EXTRAS_MARKER)
+            extras?.forEach { (key, value) ->
+                writeString(key)
+                writeString(value)
+            }
+        }
+
         override fun create(parcel: Parcel): KiCSdkVersionResponseMessage {
             // A flag of 0 means no code follows; any other flag reads the next int as the code.
             val statusCode: Int? = if(parcel.readInt() == 0) null else  parcel.readInt()
             val version: String = parcel.readString().orEmpty()
-            val extrasDataSize = parcel.readInt()
-            // The -1 marker keeps null extras apart from an empty map, which is written as size 0;
-            // for example, {"a":"b"} is written as 1, "a", "b".
-            val extrasMap: Map<String, String>? = if (extrasDataSize == -1) {
-                null
-            } else {
-                buildMap {
-                    for (x in 0 until extrasDataSize) {
-                        // A null key or value becomes "", and a duplicate key keeps the later
-                        // value.
-                        this.put(parcel.readString().orEmpty(), parcel.readString().orEmpty())
-
-                    }
-                }
-            }
+            val extrasMap: Map<String, String>? = parcel.readExtras()
             return KiCSdkVersionResponseMessage(
                     statusCode = statusCode,
                     kicSdkVersion = version,
@@ -53,17 +61,7 @@
                 }
                 writeString(kicSdkVersion)
 
-                if (extras == null) {
-                    writeInt(-1)
-                } else {
-                    writeInt(extras.size)
-                    with(extras.entries) {
-                        forEach {
-                            writeString(it.key)
-                            writeString(it.value)
-                        }
-                    }
-                }
+                writeExtras(extras)
             }
         }
     }
